The full-screen chapter image screen already has a "保存" (save) label and colour configured for its right top-bar button, but the button is switched off and its click handler does nothing, so readers cannot keep a copy of the image they are looking at. Make that button work: once the image has loaded, tapping it should save the picture to the device, off the main thread, and tell the user whether it worked and where the file went. Before the image has loaded, or when loading failed, the user should be told the image is not ready yet.

The activity already has half of a save feature. `getRightString` returns "保存" and `getRightTitleColorID` returns a green colour, so someone meant the right side of the top bar to be a save button. But `isHasRightButton` returns false, and the listener from `getRightClickListener` has an empty `onClick`. The base class probably asks `isHasRightButton` when it builds the top bar and leaves the right button out when the answer is false. So today the label is never seen and the feature does nothing. The gap is real and fits this screen: it exists to show one chapter image, and saving that image is the obvious next step.

The first question is what to save. The image reaches the view through `ImageLoader.getInstance().displayImage(...)` with a listener. The only place the decoded picture is handed over is `onLoadingComplete`, which gets `Bitmap loadedImage`. Right now that callback only calls `addTags()` and drops the bitmap. I will keep a reference to it in a field on the activity. I don't want to read the drawable back out of `iv_cartoon`. The options built in `initImageLoadingOption` show `R.mipmap.icon_image_default` as the stub, for an empty URI and on failure. So whatever the view holds could be the placeholder icon, and saving the placeholder would be a silent wrong result. The bitmap from `onLoadingComplete` is always the real chapter image.

The other listener callbacks must keep that field honest. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` will all clear it to null. Only `onLoadingComplete` sets it. So the field is non-null exactly when the real image is on screen, which is the same condition that already governs the tags. The comment above `displayImage` says tags appear only on a completed load. I will extend it to say saving works only then too, so it stays accurate.

I thought about copying the file directly when `chapterBean.getLocalPath()` is set, since that file is already on disk. That would need two code paths, one copying a file and one encoding a bitmap, and the URL case still needs the bitmap. Encoding the bitmap we already hold covers both sources the same way and keeps the change small. The one cost is that the saved copy is a JPEG re-encode of an RGB_565 decode, not the original bytes. I'll use quality 100 in `Bitmap.compress` to keep the loss down. For a reader saving a page, that trade is fine.

Where to write the file matters for permissions. Writing to shared external storage would need a storage permission declared in the manifest, and on newer platforms a runtime request too, which this activity knows nothing about. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no permission on any platform level the app plausibly targets. It can return null when external storage is unavailable, so I check for that and tell the user the save failed instead of crashing. After a successful write I pass the path to `MediaScannerConnection.scanFile` with type "image/jpeg", so the picture shows up in a gallery wherever the platform indexes that folder. The toast gives the absolute path either way.

Encoding a full-page comic image as JPEG can take long enough to cause jank or an ANR on the UI thread. So the write runs on a plain `Thread`, and the result goes back through `runOnUiThread` for the toast and the media scan. I considered an `AsyncTask`, but a one-shot thread with two anonymous `Runnable`s matches the anonymous-class style the file already uses for its listeners. It also needs no new type.

Double taps need a guard. `onClick` already shows the project's idiom, `if (BaseUtils.isFastDoubleClick()) return;`, and I reuse it in the right-button listener. That only filters fast repeats, though. A slow second tap while a large image is still encoding would start a second thread writing a second file. So I add an `isSaving` flag, set on the UI thread before the thread starts and cleared on the UI thread when the result arrives. Since both reads and writes happen on the main thread, no `volatile` or locking is needed.

The bitmap handed to the thread is copied into a final local first. If a reload clears `loadedBitmap` mid-save, the running save still has a valid reference. The loader's memory cache may evict the bitmap, but eviction drops a reference rather than recycling it, so compressing it stays safe.

Writing the file goes into a small helper that opens a `FileOutputStream`, calls `compress`, and always closes the stream in `finally`. `compress` can return false without throwing, and the stream constructor can throw an `IOException`. Either way the helper reports failure and deletes the partial file, so no truncated JPEG is left behind under the app's Pictures folder. File names use `"cartoon_" + System.currentTimeMillis() + ".jpg"`, so repeated saves never overwrite each other.

Here is a concrete case. A chapter loads from its URL and `onLoadingComplete` fires with a 1080-wide bitmap. Today the right button is not shown at all, so nothing can be saved. With the new lines the button appears. A tap at a time of 1700000000000 ms writes "cartoon_1700000000000.jpg" into the app's external Pictures directory. The user then sees "已保存到 " followed by the full path. Now take a chapter whose URL fails to load. `onLoadingFailed` leaves `loadedBitmap` null and the view shows the default icon. A tap shows "图片尚未加载完成" and writes nothing. Before, the same tap would not have been possible because the button was hidden.

Several things stay as they are. Tag drawing is untouched: `addTags()` is still called only from `onLoadingComplete`, and the zoom listener still hides and shows `fl_tags` the same way. The title string, the other top-bar settings, the saved-state keys "data" and "chapterBean", and the extras that the tag detail screen sends with its `Intent` are all unchanged. The class name stays the same, so the generated view binder and binding classes keep compiling. No new fields are bound, so they need nothing new. The new imports are `Environment`, `MediaScannerConnection`, `Toast`, `File`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

A test should cover these cases. Tapping save before any load completes produces the not-ready message and no file. After a completed load, a tap produces exactly one new JPEG that decodes to the same dimensions as the loaded bitmap. Two quick taps, and two taps spaced past the double-click window but during one save, still produce one file. A failed load after a successful one clears the saved bitmap, so the stub icon is never written. When `getExternalFilesDir` returns null, the user sees the storage message and nothing crashes.

One edge case remains. If the activity finishes while the thread is still running, the result `Runnable` will still post a toast through `mContext`. A toast from a finishing activity is harmless, and the scan uses `getApplicationContext()`, so no destroyed context reaches the scanner. I leave that as is rather than adding lifecycle plumbing to a one-off save.

@@ -8,7 +8,9 @@
 package com.lorvavo.cartoondetail.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,7 +97,7 @@
 
     @Override
     public boolean isHasRightButton() {
-        return false;
+        return true;
     }
 
     @Override
@@ -108,6 +115,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (BaseUtils.isFastDoubleClick()) return;
+                saveImage();
             }
         };
     }
@@ -123,6 +132,15 @@
      */
     AnthologyRes.ChapterBean chapterBean;
     DisplayImageOptions defaultOptions;
+    /**
+     * The chapter image as delivered by a completed load; null while loading, after a failure or a
+     * cancel, so the placeholder icon is never saved.
+     */
+    Bitmap loadedBitmap;
+    /**
+     * True while a save is being written, to keep a second tap from starting another one.
+     */
+    boolean isSaving;
 
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
@@ -153,27 +171,28 @@
             imageurl = chapterBean.getUrl();
         }
 
-        // Tags are added only when loading completes, so a failed or cancelled load leaves the
-        // image without tags.
+        // Tags are added, and the image can be saved, only when loading completes, so a failed or
+        // cancelled load leaves the image without tags and with nothing to save.
         ImageLoader.getInstance().displayImage(imageurl, iv_cartoon, defaultOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                loadedBitmap = null;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                loadedBitmap = null;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedBitmap = loadedImage;
                 addTags();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                loadedBitmap = null;
             }
         });
     }
@@ -239,6 +258,71 @@
     }
 
     /**
+     * Writes the loaded chapter image as a JPEG into the app's external Pictures directory on a
+     * background thread, then reports the result with a toast.
+     */
+    private void saveImage() {
+        if (loadedBitmap == null) {
+            Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving) return;
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(mContext, "存储不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final Bitmap bitmap = loadedBitmap;
+        final File file = new File(dir, "cartoon_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeBitmap(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (success) {
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                            Toast.makeText(mContext, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap into the file; on any failure the partial file is deleted.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean success = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            file.delete();
+        }
+        return success;
+    }
+
+    /**
      * Shows the default icon while loading, for an empty URI and on failure, caches in memory and
      * on disk, and decodes as RGB_565 at 2 bytes per pixel.
      */
